The test helpers can read a private or inherited field of a game object, but they cannot set one. A test that wants a board in a particular state has to play every touch to reach it, or repeat the reflection code itself. Tests should be able to set such a field by name, with the same lookup rules as reading it, so they can start from a prepared state.

Today `field(owner, name)` starts at the owner's runtime class and walks up through each superclass to Object. At each class it tries `getDeclaredField`, makes the field accessible and returns its value cast to the caller's type. If no class declares the name, it throws `NoSuchFieldException(name)`. The header comment also says the class reads private fields. Tests already read things like a board's `state` or a screen's `gameLogic` this way. The lookup itself is sound. The gap is that it always ends in a `get`. Setting a value needs exactly the same walk, so any test that writes a field would have to repeat the loop, and that copy could drift from how reading resolves a name that is hidden by a subclass.

So I move the walk into a private helper that returns the resolved, accessible `Field`. `field` becomes a one-line `get` on that field, and a new `setField(owner, name, value)` does a `set` on the same field. Both then resolve a name the same way: the nearest declaration wins. I considered letting `setField` read the current value through `field` and compare types, but `Field.set` already unboxes wrappers into primitive fields and rejects a mismatched type with `IllegalArgumentException`. Extra checks there would only repeat what reflection does.

One case does need care: final fields. For an instance field that is final, reflection may accept the write after `setAccessible(true)`, but code that reads a compile-time constant may never see the new value, and a test would then pass or fail for the wrong reason. `setField` therefore checks `Modifier.isFinal` and refuses with `IllegalAccessException(name + " is final")` before writing anything. That check needs a new import of `java.lang.reflect.Modifier`.

Nothing changes for existing callers. `field` keeps its signature and its unchecked cast. It still throws `NoSuchFieldException(name)` for an unknown name, and it still passes on whatever `get` throws. The header comment, which would otherwise become incomplete, now says the class reads and sets private fields.

For example, take a board whose int field `state` is 0. Today `TestApp.<Integer>field(board, "state")` gives 0, and there is no helper to change it. With the new code, `TestApp.setField(board, "state", 3)` stores 3 through the unboxed Integer, and the same read then gives 3. Calling `setField(board, "missing", 1)` throws `NoSuchFieldException("missing")`, exactly as reading that name does. Calling it on a final field throws `IllegalAccessException` and leaves the field untouched. A test should pin down three things: a set followed by a read returns the new value, including for a field inherited from a superclass; the final-field refusal; and that a subclass field hiding a superclass field of the same name is the one that gets written.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the game tests share: launching through Play.launch, reaching a title that
  * accepts touches, and opening a level the way the level selects do. It also turns world points
- * into the top-left-origin pixels the touch helpers need, and reads private fields by reflection.
+ * into the top-left-origin pixels the touch helpers need, and reads and sets private fields by
+ * reflection.
  * Every touch sequence hands its events to the activity, then runs the main looper so a frame sees
  * each move before the next.
  */
@@ -22,6 +23,7 @@
 import com.symenia.games.puzzlecollection.level.LevelScreen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -181,13 +183,31 @@
 	/** A field of one of the app's objects, private or inherited. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
+		return (T) declared(owner, name).get(owner);
+	}
+
+	/**
+	 * Sets a field of one of the app's objects, private or inherited, so a test can start from a
+	 * state it would take many touches to reach. A final field is refused, since code may never
+	 * see a value written into it.
+	 */
+	public static void setField(Object owner, String name, Object value) throws Exception {
+		Field field = declared(owner, name);
+		if (Modifier.isFinal(field.getModifiers())) {
+			throw new IllegalAccessException(name + " is final");
+		}
+		field.set(owner, value);
+	}
+
+	/** The field named name on owner's class or the nearest superclass declaring it, made accessible. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
 		// Walks from the runtime class up to Object. The first declaration found wins, so a
 		// subclass field hides an inherited field of the same name.
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return (T) field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// declared further up
 			}
